When "clone" is greyed out, nothing can tell the user why. The validation only signals that the selection is unusable or that the command is disabled, and each of those signals covers several different situations: a selected link looks the same as an empty selection, and a read-only diagram looks the same as a container that refuses the copy. Code that holds the validation query should be able to ask, after it has run, which check turned the command down. The existing signals, their codes and the order of the checks must stay as they are.

The query reports its verdict by throwing a ValidationException with a number: 1 for an unusable selection, 2 for a disabled command, 3 for an enabled one. That number is all that leaves execute. Code 1 is thrown from four separate checks: the nested query returns null, the element has no RwiElement, the RwiElement is an RwiLink, or no container is found. Code 2 is thrown from two: canPaste returns false, or the diagram carries the $readOnly property. The method knows exactly which check failed at the moment it throws, and then discards that knowledge.

This matters because the six situations call for different responses from the user. Somebody who has selected a link should select something else; somebody working on a read-only diagram has to make it writable; somebody whose container refuses the copy can do neither. A menu or status line that wants to explain the grey entry would have to repeat these checks itself, and that second copy would drift away from this one.

The codes themselves have to stay. Whatever catches the exception probably decides the state of the command from 1, 2 and 3, so inventing codes 4 and up for finer cases could turn a disabled command into an unrecognised state. Throwing a subclass of ValidationException that carries the reason is the other obvious route, but it relies on how the catching side treats subclasses, and I would have to check that first. Keeping the thrown type and number untouched and recording the reason on the query avoids both questions.

I prefer an enum, DisabledReason, to a message string. Text would fix the wording and the language inside a validation class, and a caller wanting to react differently to a link than to a read-only diagram would end up comparing sentences. With constants, the user interface picks its own words. Each constant also carries the code that belongs to it, so the pairing of situation and number lives in one table and a throw site cannot combine a reason with the wrong code. A small private method, reject, stores the reason and returns the exception; the sites keep the throw keyword, so the compiler still sees that control ends there.

The reason lives in a field, so stale values need care. The same instance may well be executed again after the selection changes, and a leftover LINK after a successful validation would be misleading. I therefore clear the field as the first thing in execute, before the nested query runs. That placement also covers a nested query or a canPaste call that throws something of its own: the reason is then null, not the one from the previous run. Null consequently means that the command was enabled, that validation did not finish, or that it has not run yet, and the comment on getDisabledReason says so.

Take a selected link. Today execute throws ValidationException with 1, and an empty selection gives precisely the same. Afterwards both still throw 1, but getDisabledReason returns LINK for the first and NO_SELECTION for the second. Take next an element whose container accepts the copy while its diagram has $readOnly: today that is a 2, and it remains a 2, now with READ_ONLY_DIAGRAM. If canPaste returns false, the 2 comes with PASTE_REFUSED.

When both of those last conditions hold, only one reason is reported. The paste check comes before the diagram check, so PASTE_REFUSED wins. Collecting every failing reason would mean running on past the first failure, which changes when canPaste and hasProperty are called and makes little sense for the early checks, where there is no element to examine further. One reason, the first, matches how the code is decided already.

Existing callers are unaffected. CloneQuery builds this class with new CloneValidationQuery(params[0]) and returns it, and the constructor keeps its signature. Whoever wants the reason needs the instance as a CloneValidationQuery, which probably means a cast where only a general query type is at hand. The field is plain instance state, so running one instance from two threads at once could mix up reasons; commands are probably validated on a single thread, and I would not add locking for it without evidence.

A test should drive each of the six failing situations and assert the code and the reason together, since the pairing is the real contract. It should also assert that a valid element throws 3 with a null reason, and that an instance first run on a link and then on a valid element returns null the second time. One case with a refusing container on a read-only diagram pins the precedence to PASTE_REFUSED. Finally, a nested query that throws after an earlier rejection should leave the reason null.

@@ -16,10 +16,34 @@
 
 /**
  * Decides whether "clone" is enabled by always throwing: code 1 marks an unusable selection, 2 a
- * disabled command and 3 an enabled one.
+ * disabled command and 3 an enabled one. After a 1 or a 2, {@link #getDisabledReason()} tells which
+ * check turned the command down.
  */
 public class CloneValidationQuery extends RwiElementQuery {
+	/** What keeps "clone" from being enabled, together with the code thrown for it. */
+	public enum DisabledReason {
+		/** The selection yields no element. */
+		NO_SELECTION(1),
+		/** The selected element has no RwiElement. */
+		NO_RWI_ELEMENT(1),
+		/** The selected element is a link. */
+		LINK(1),
+		/** No container was found for the element. */
+		NO_CONTAINER(1),
+		/** The container does not accept a copy of the element. */
+		PASTE_REFUSED(2),
+		/** The diagram to which the element is bound is read-only. */
+		READ_ONLY_DIAGRAM(2);
+		
+		private final int code;
+		
+		DisabledReason(int code) {
+			this.code = code;
+		}
+	}
+	
 	public Query query;
+	private DisabledReason disabledReason;
 	
 	public CloneValidationQuery(Query query) {
 		this.query = query;
@@ -27,18 +51,21 @@
 	
 	@Override
 	public Object execute(Context context) {
+		// forget the outcome of an earlier execution
+		disabledReason = null;
+		
 		// Retrieve the element, or throw an exception
 		RwiElementService element = (RwiElementOwner)query.execute(context);
 		if (element == null)
-			throw new ValidationException(1);
+			throw reject(DisabledReason.NO_SELECTION);
 		
 		RwiElement rwiElement = element.getRwiElement();
 		if (rwiElement == null)
-			throw new ValidationException(1);
+			throw reject(DisabledReason.NO_RWI_ELEMENT);
 
 		// if element is a link, deactivate the command
 		if (rwiElement instanceof RwiLink)
-			throw new ValidationException(1);
+			throw reject(DisabledReason.LINK);
 		
 		// find the diagram to which the element is bound
 		RwiDiagram diagram = null;
@@ -66,21 +93,35 @@
 			container = ((RwiContainer)rwiElement).getContainingPackage();
 		
 		if (container == null)
-			throw new ValidationException(1);
+			throw reject(DisabledReason.NO_CONTAINER);
 
 		// can the element be pasted?
 		if (!container.canPaste(rwiElement, null, false))
-			throw new ValidationException(2);
+			throw reject(DisabledReason.PASTE_REFUSED);
 		
 		// if diagram present ..
 		if (diagram != null) {
 			// and is read-only, deactivate the command
 			if (diagram.hasProperty("$readOnly"))
-				throw new ValidationException(2);
+				throw reject(DisabledReason.READ_ONLY_DIAGRAM);
 		}
 		
 
 		// The query is valid, so activate the command
 		throw new ValidationException(3);
 	}
+	
+	/**
+	 * Returns the first check that failed in the last execution, or null if that execution enabled
+	 * the command or did not finish, or if there has been none yet.
+	 */
+	public DisabledReason getDisabledReason() {
+		return disabledReason;
+	}
+	
+	// Remembers the reason and returns the exception for the caller to throw
+	private ValidationException reject(DisabledReason reason) {
+		disabledReason = reason;
+		return new ValidationException(reason.code);
+	}
 }
